Sub-device identifiers carry their index only inside the uid: the last three characters are the index modulo 1000, written as padded digits. Nothing offers a way to read that index back, so code that holds a sub-device identifier has to cut the uid apart itself and repeat the three-digit rule. Provide a way to recover the sub index from a derived uid, and from a sub-device identifier. It should give a clear "not a sub-device" answer when there is no parent or the suffix is not a valid index. Deriving uids must keep working exactly as it does today.

Today `deriveSubUid` is the only place that knows how a sub-device uid is built. It keeps everything except the last three characters of the base uid and appends `subIndex % 1000`, left-padded with '0' to three digits. `createSubDeviceIdentifiable` uses it on a deep copy and points the copy's parent at the original. The index goes into the uid, but nothing reads it back out. A caller that has the sub-device and wants to know which slot it is has to take the last three characters and parse them. That puts the width of three and the meaning of the suffix in a second place, which can drift from the rule in `deriveSubUid`.

So I want the reverse operation to sit next to `deriveSubUid`, in two forms. The first is a static `parseSubDeviceIndex(String uid)` that mirrors the static `deriveSubUid` and works on any uid string. The second is an instance method `getSubDeviceIndex()` that answers the question for an identifier. Both return -1 when there is no index to report, and Integer.parseInt on a checked suffix is enough.

The instance method has to be stricter than the static one. Roots are also built with a "000" suffix: the Mioty frame code creates `new DeviceIdentifier("M" + ... + "000")` and the reading data falls back to `new DeviceIdentifier("000")`. If I only parsed the suffix, every root would report sub index 0, and that can't be told apart from a real sub-device 0. A sub-device always has a parent, because `createSubDeviceIdentifiable` sets the parent to `this`. So `getSubDeviceIndex()` returns -1 when `getParent()` is null and parses the uid otherwise. A duplicate of a sub-device keeps a copied parent through the private copy constructor, so it still reports its index. That is what I want, because the uid is the same.

To keep the two directions from drifting, I'm pulling the width into a private constant `SUB_UID_DIGITS` set to 3. `deriveSubUid` then uses it for the `substring(uid, 0, -...)` cut and for the `leftPad` width. This changes no result: -3 and 3 become -SUB_UID_DIGITS and SUB_UID_DIGITS. The modulo 1000 stays a literal. Deriving it from the constant would add arithmetic for no gain at this size, and the javadoc already states the 1000.

For parsing, a uid that is null or shorter than three characters gives -1. Otherwise I take the last three characters and require `StringUtils.isNumeric` before `Integer.parseInt`, so a malformed suffix gives -1 and no exception. `StringUtils` is already imported from the commons-lang3 copy the file uses, and `isNumeric` belongs to the same class. That matters for negative indices. `deriveSubUid(uid, -5)` computes -5 % 1000 = -5, and `leftPad("-5", 3, '0')` gives "0-5". `isNumeric("0-5")` is false, so parsing returns -1 rather than throwing or inventing a value. I'd rather report "no usable index" than guess what a negative index meant.

Here are two examples. With uid "12345000" and index 7, `deriveSubUid` gives "12345007" today and still does. `parseSubDeviceIndex("12345007")` gives 7, and `createSubDeviceIdentifiable(7)` on a "12345000" identifier yields an object whose `getSubDeviceIndex()` is 7. With index 1234 the uid ends in "234", so the parse gives 234, not 1234. The reverse can only return the index modulo 1000, and the javadoc should say so plainly so nobody expects the original value. A root like `new DeviceIdentifier("000")` has `getSubDeviceIndex()` equal to -1, while `parseSubDeviceIndex("000")` returns 0. That difference is exactly why I want both methods.

A null uid with index 7 derives "007", which parses back to 7. A uid of "ab" derives "007" as well. Under the new method a two-character uid gives -1 because it is shorter than the width. A uid like "12a" gives -1 because "12a" is not numeric.

I'm not adding these methods to `Identifiable`. That interface lives elsewhere and other implementations would have to follow. I'm also keeping them non-final, unlike `getUid` and `getParent`, so the address subclass that extends `DeviceIdentifier` keeps its freedom. Existing callers don't change: constructors, `deriveSubUid`'s signature and output, and `createSubDeviceIdentifiable` all behave as before. The header comment at the top of the file gets a sentence on the new read-back, and the `deriveSubUid` javadoc gets a pointer to its inverse, so the comments stay accurate.

A test should check that the two directions round-trip for several indices: 0, 7, 999 and 1234, the last expecting 234. It should check null, "", "ab", "12a" and a derived negative index, all expecting -1. It should also check that a root identifier ending in "000" reports -1 from the instance method but 0 from the static one. One more case is a sub-device created with `createSubDeviceIdentifiable` and then duplicated, to confirm the duplicate reports the same index through its copied parent.

@@ -4,7 +4,8 @@
  * and drops the entry when the value is blank, so the map never holds empty values. duplicate
  * makes a deep copy through the private constructor, parent chain included.
  * createSubDeviceIdentifiable then gives that copy a derived uid and points its parent at this
- * instance.
+ * instance. parseSubDeviceIndex reads the three-digit suffix of such a uid back, and
+ * getSubDeviceIndex does so only for an identifier that has a parent.
  */
 package com.bridetra.metering.izar.module.internal.frame;
 
@@ -23,6 +24,11 @@
   private String                 uid;
   private Identifiable           parent;
   private final Map<String, String> ids    = new HashMap<String, String>();
+
+  /**
+   * Number of trailing uid characters that hold the sub index of a sub-device.
+   */
+  private static final int       SUB_UID_DIGITS = 3;
 
   /**
    * Creates an instance for use in serialization frameworks.
@@ -77,6 +83,19 @@
   @Override
   public final void setParent(final Identifiable parent) {
     this.parent = parent;
+  }
+
+  /**
+   * Returns the sub index encoded in this identifier's uid, as written by deriveSubUid. Only an
+   * identifier with a parent counts as a sub-device; a root identifier returns -1 even when its
+   * uid ends in digits such as "000". The value is the index modulo 1000, or -1 when the suffix is
+   * not a valid index.
+   */
+  public int getSubDeviceIndex() {
+    if (this.parent == null) {
+      return -1;
+    }
+    return parseSubDeviceIndex(this.uid);
   }
 
   @Override
@@ -135,11 +154,29 @@
    * Replaces the last three characters of uid with the sub index modulo 1000, padded to three
    * digits. For example, "12345000" with 7 gives "12345007", and index 1234 gives suffix "234". A
    * null uid, or one shorter than three characters, yields only the three digits.
+   * parseSubDeviceIndex reads the suffix back.
    */
   public static String deriveSubUid(final String uid, final int subIndex) {
-    final String base = uid == null ? "" : StringUtils.substring(uid, 0, -3);
-    final String sub = StringUtils.leftPad(Integer.toString(subIndex % 1000), 3, '0');
+    final String base = uid == null ? "" : StringUtils.substring(uid, 0, -SUB_UID_DIGITS);
+    final String sub = StringUtils.leftPad(Integer.toString(subIndex % 1000), SUB_UID_DIGITS, '0');
     return base + sub;
   }
 
+  /**
+   * Reads the sub index from the last three characters of uid, the reverse of deriveSubUid. For
+   * example, "12345007" gives 7, and a uid derived with index 1234 gives 234, since only the index
+   * modulo 1000 is stored. A null uid, one shorter than three characters, or one whose last three
+   * characters are not all digits (as with a negative index) gives -1.
+   */
+  public static int parseSubDeviceIndex(final String uid) {
+    if (uid == null || uid.length() < SUB_UID_DIGITS) {
+      return -1;
+    }
+    final String suffix = uid.substring(uid.length() - SUB_UID_DIGITS);
+    if (!StringUtils.isNumeric(suffix)) {
+      return -1;
+    }
+    return Integer.parseInt(suffix);
+  }
+
 }
